A client storing an e-cash transaction must know beforehand whether the row exists: action 1 refuses a missing row and action 2 refuses an existing one. A client that only wants the row saved, for instance when resending after an unclear answer, has to guess and try again. Let action code 3 save the row in either case. All other action codes should keep behaving as they do now.

The action code has two ways to write a row, and each one accepts only half of the possible situations. According to the comment above the branch, action 1 without a matching row leaves stored unset and sends -doesNotExists, while action 2 with a match sends -exists. Both refusals make sense when the client knows what it expects. They are awkward when it only wants the row to end up with the given contents, because it then has to read the message code and send a second request with the other action.

By the time these tests run, the lookup has already been done and oldObj says whether the row is there. That is all a combined save needs, so a third branch beside the two existing ones is enough, with no further query. I considered loosening action 2 so that it updates on a match, but a client that relies on -exists to detect a duplicate would then silently overwrite a row. Falling back from action 1 to an insert has the same flaw in the other direction. A separate code keeps both refusals intact. Code 3 is free: the comment names it as a value that passes neither test and sends only the action.

Take a request with action 3 whose key matches no row. Today it falls through both tests, nothing is written, and the answer carries the action but no stored flag and no message. With the new branch, oldObj is null, so ct.insert runs and the answer carries the stored object and stored set to true. If the key does match, today's answer is just as empty; afterwards ct.update gets requestObj and oldObj, and the answer is again the stored object with stored true. Neither case sets a message code. Action 2 on that same existing row still answers -exists.

The one shift a caller could notice is that 3 now writes where it used to do nothing. I doubt any client sends it today, since it achieves nothing, but that is worth checking before release. Another writer could still create the row between the lookup and the insert. The new branch does not close that gap; such an insert probably fails with an SQLException, which the surrounding catch prints and rethrows. Two comments also become wrong and need correcting: the one on the action field, which says any value besides those it lists writes nothing, and the example that uses 3 as a code without effect. I use 4 there instead.

A test should pin down action 3 against a missing row and against an existing one, checking the table contents as well as the stored flag and stored object. It should also confirm that action 1 on a missing row still gives -doesNotExists, that action 2 on an existing row still gives -exists, and that a code such as 4 still writes nothing.

@@ -30,8 +30,9 @@
 
 	private GJSEcashTransaction jsEcashTransaction;
 	/**
-	 * Action code: -1 deletes, 1 updates an existing row, 2 inserts a new one, and null skips all
-	 * database work. Any other value runs the lookup but writes nothing.
+	 * Action code: -1 deletes, 1 updates an existing row, 2 inserts a new one, 3 saves the row
+	 * either way (update if it exists, insert if it does not), and null skips all database work.
+	 * Any other value runs the lookup but writes nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -179,8 +180,9 @@
 					close(r);
 
 					// Example: action 1 with no matching row leaves stored unset and sends message
-					// code -doesNotExists, while action 2 with a match sends -exists. Action 0 or
-					// 3 passes neither test and sends only the action.
+					// code -doesNotExists, while action 2 with a match sends -exists. Action 3
+					// accepts both cases and sends no message code. Action 0 or 4 passes none of
+					// the tests and sends only the action.
 					if (action.intValue() == 1) {
 						// Changed
 						if (oldObj != null) {
@@ -204,6 +206,18 @@
 							result.setMessageCd("-exists");
 						}
 
+					} else if (action.intValue() == 3) {
+						// Changed or new, the caller does not need to know which
+						EcashTransaction newObj = null;
+						if (oldObj != null) {
+							// oldObj found, update
+							newObj = (EcashTransaction) ct.update(c, requestObj, oldObj);
+						} else {
+							// oldObj not found, insert new
+							newObj = (EcashTransaction) ct.insert(c, requestObj, true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
 					}
 				} catch (SQLException ex) {
 					ex.printStackTrace();
